Cookies saved by SocialManager lose their expiry date, so a login cookie that the server issued for a limited time is reused forever. Once its time is up it still goes out with later requests, and hasCookie still reports it as saved, so the app treats a dead session as a live one. We want the expiry remembered: after it passes, a saved cookie should no longer be sent, loaded or reported as present, on any of the social calls. Cookies without an expiry, and those already stored on users' devices, must keep working exactly as now.

The weakness sits in how a cookie is persisted. saveCookie writes cookie.getValue() and cookie.getDomain() and nothing else, and its own comment admits that path, expiry and other attributes are lost. loadCookie then builds a BasicClientCookie from a name, a value and a domain. The date the server attached is gone at that point, and no later step can bring it back.

That matters because of how HttpClient treats a cookie with no date. Its check for expiry answers yes only when a date is present and has been reached, so a rebuilt cookie counts as a session cookie that never runs out. The cookie goes into the store in getJsonDataViaHttpGetSaveCookie, or into the list in getJsonDataViaHttpSettingSavedCookie, and is eligible for sending for as long as the preference exists. hasCookie has the same blind spot, since it only asks whether the value key is there.

Take a UCMMT_STK cookie with value "stk1" and an expiry of 1700000000000 in epoch milliseconds, loaded at any moment after that. Under the present code the preferences hold the value and the domain, loadCookie returns a cookie named UCMMT_STK with value "stk1" and a null expiry date, and hasCookie returns true. With the new code a third preference holds "1700000000000", loadCookie returns null and hasCookie returns false. Before that instant both versions return the cookie, but the new one also carries its date.

Now take the same cookie with no expiry date at all, which is what a session cookie looks like. Today it loads as "stk1" indefinitely. In the new version the expiry key is simply absent, the date reads as null, and null is never expired, so the result is the same. A cookie saved by an installed version that knew nothing about expiry falls into the same case, which means an update of the app does not sign anybody out.

The preference names need care for the same reason. The strings such as cookieValueUCMMT_STK and cookieDomainUCMMT_STK are what finds data already on devices, so I keep them letter for letter and only introduce a sibling with the cookieExpiry prefix for each type. The date is written as a string of milliseconds, because the string read and write calls on SharedPreferencesManager are the ones this code already relies on, and that format has no locale or time zone to go wrong.

The obvious small step would be to give each switch one more variable. I do not like it, because the same mapping from cookie type to keys is already spelled out four times, in saveCookie, loadCookie, clearCookie and hasCookie, and a comment has to warn that the copies must agree. A third key would make that worse, and a slip in one of them would leave an old date behind without any error. I prefer to let each CookieType constant carry its cookie name and its three keys. The four methods then use the constant directly, and the default branches that leave keys null disappear.

Inside the enum the constants have the same names as the string constants of the outer class, so the cookie name has to be written as SocialManager.UCMMT_SAT and so on; the bare name would mean the enum constant itself. The constants keep their names and order, so code that passes CookieType.UCMMT_STK or collects types in a list compiles as before. A null type fails with a NullPointerException today at the switch, and still does at the first field access.

The order of writes in saveCookie deserves thought, since these calls are meant to run off the main thread and each preference is written separately. If the new value went in while the old date was still there, a reader on another thread could judge a fresh cookie by a date that has passed and drop it. So the old expiry is removed first, then value and domain are written, and the new date comes last. In the gap a reader sees a cookie with no date, which is merely the present behaviour for an instant. The removal also covers a session cookie replacing a dated one. I read the date from the cookie before touching any preference, so a null cookie still fails before anything is stored.

For loading I considered deleting an expired cookie as soon as loadCookie meets it. I decide against that. A read that deletes can race with a login on another thread: one thread sees the old date, the other saves a new cookie, and the first then wipes the new one. Leaving the stale entry costs a few bytes until the next save or clearCookie, and returning null is an answer that callers of loadCookie must already handle, because an absent value gives it today.

A live cookie should also get its date back through setExpiryDate. Without it, a cookie that is loaded and then saved again would quietly turn into one that never expires. It also lets HttpClient apply its own check if the date passes between building the request and sending it. For the comparison I use "less than or equal to now", the same boundary as HttpClient, so a cookie is dead at the exact instant of its expiry in both places.

A stored date that cannot be parsed should not break a login. I log the NumberFormatException in the style used elsewhere here and treat the cookie as having no date, which falls back to what happens today. Only damaged preferences could cause it, since saveCookie writes the output of String.valueOf on a long. The check relies on the device clock, so a clock running far ahead retires cookies early; HttpClient has the same dependence for any dated cookie, so I accept it.

What callers notice is limited but real. hasCookie and loadCookie now answer false and null for an expired cookie, and the browser screen, which loads UCMMT_SAT, gets null in that case just as it does when nothing is saved. requestLogin with saveCookie false omits such cookies from its request. requestSNLogout does too, and it still clears local data only when the server answers with the success code. How the server answers a logout that arrives without a cookie still has to be checked, though an expired one is probably worth no more to it.

clearCookie has to remove the expiry key along with the other two. saveCookie would drop a leftover date anyway, but a cleared type should leave nothing behind, and logout is expected to wipe everything saved for all three cookies. The remaining comments need to follow: the class header speaks of value/domain pairs, the removeSNSavedInfo comment mentions only value and domain, and several remarks about which cookies get attached should now say that expired ones are left out.

A test should pin down five things. A cookie saved with a future date loads with the same value, domain and date. One with a past date gives null from loadCookie and false from hasCookie. One without a date loads as it does now, and so do bare value and domain preferences with no expiry key. Saving an undated cookie over an expired one must make the type usable again, and clearCookie must leave none of the three keys. An existing test saves a UCMMT_STK cookie with value "stk1"; if its helper sets no date, which is probably the case, it should pass untouched.

@@ -3,8 +3,9 @@
  * that session for later calls. requestLogin starts a session and stores the returned API token.
  * requestSNLogin builds an OAuth URL from that token and opens a browser screen.
  * requestUserAuthenticationInfo, sendPost, share and requestSNLogout then call the API over HTTP
- * GET. The UCMMT_STK, UCMMT_SAT and CAUBR01 cookies are kept in shared preferences as value/domain
- * pairs and rebuilt into Apache HttpClient cookies when a request needs them. Every HTTP helper
+ * GET. The UCMMT_STK, UCMMT_SAT and CAUBR01 cookies are kept in shared preferences as value, domain
+ * and expiry, and rebuilt into Apache HttpClient cookies when a request needs them. A saved cookie
+ * whose expiry has passed is treated as if it were not saved. Every HTTP helper
  * creates its own DefaultHttpClient and shuts it down in finally. On failure the helpers return an
  * empty string instead of throwing, so callers test for emptiness before parsing JSON.
  */
@@ -37,6 +38,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,8 +129,8 @@
 	
 
 	/**
-	 * Clears the persisted value and domain of all three cookie types, then calls deleteAllUsers
-	 * on the local database. It runs only after the server confirms logout.
+	 * Clears the persisted value, domain and expiry of all three cookie types, then calls
+	 * deleteAllUsers on the local database. It runs only after the server confirms logout.
 	 */
 	private static void removeSNSavedInfo(Context context) {
 		clearCookie(context, CookieType.CAUBR01);
@@ -177,8 +179,8 @@
 
 
 		String url = UtilNetworking.constructRequestUrl(ConfigSocialManager.getServiceUrlStartSession(context), parameters, false);
-		// The flag works inverted. false attaches the saved UCMMT_STK and UCMMT_SAT cookies to the
-		// request, while true sends the client's empty default store.
+		// The flag works inverted. false attaches the saved UCMMT_STK and UCMMT_SAT cookies that
+		// have not expired to the request, while true sends the client's empty default store.
 		String content = SocialManager.getJsonDataViaHttpGetSaveCookie(url, context, saveCookie);
 		try {
 			if (content != null && content.length() > 0) {
@@ -382,8 +384,9 @@
 			}
 			//Verificando se já não tem cookie salvo
 			if(!saveCookie) {
-				// A new store holding whichever saved cookies exist is attached to this client
-				// only. When saveCookie is true, the client keeps its own empty store.
+				// A new store holding whichever saved cookies exist and have not expired is
+				// attached to this client only. When saveCookie is true, the client keeps its own
+				// empty store.
 				mCookieStore = new BasicCookieStore();
 				Cookie ucmmt_stk = loadCookie(context, CookieType.UCMMT_STK);
 				if(ucmmt_stk != null) mCookieStore.addCookie(ucmmt_stk);
@@ -567,8 +570,8 @@
 	 */
 	public static String getJsonDataViaHttpSettingSavedCookie(Context context, String dataUrl, List<CookieType> tokens){
 	
-		// Cookie types with no saved value are skipped. A null list, or one where nothing is
-		// saved, produces a request with no cookies.
+		// Cookie types with no saved value, or whose saved cookie has expired, are skipped. A null
+		// list, or one where nothing usable is saved, produces a request with no cookies.
 		List<Cookie> cookies = new ArrayList<Cookie>();
 		//Recupera do cookie armazenado
 		if(tokens != null) {
@@ -743,79 +746,74 @@
 	}
 	
 	/**
-	 * Salva o valor e o domínio do cookie no SharedPreferences.
+	 * Salva o valor, o domínio e a validade do cookie no SharedPreferences.
 	 * @param cookieType UCMMT_STK, UCMMT_SAT, CAUBR01
 	 * */
 	public static void saveCookie(Context context, Cookie cookie, CookieType cookieType){
-	    // These preference keys must match the ones in loadCookie, clearCookie and hasCookie. A
-	    // CookieType outside the three cases would leave the keys null.
-	    String valuePrefs = null;
-	    String domainPrefs = null;
+	    // cookie must not be null. Only the value, domain and expiry date are stored; path and
+	    // other attributes are lost and are not restored by loadCookie.
+	    Date expiryDate = cookie.getExpiryDate();
 	    
-		switch (cookieType) {
-		case UCMMT_STK:
-		    valuePrefs = "cookieValueUCMMT_STK"; 
-		    domainPrefs = "cookieDomainUCMMT_STK";
-		    break;
-		case UCMMT_SAT:
-		    valuePrefs = "cookieValueUCMMT_SAT";
-		    domainPrefs = "cookieDomainUCMMT_SAT";
-			break;			
-		case CAUBR01:
-			valuePrefs = "cookieValueCAUBR01";
-			domainPrefs = "cookieDomainCAUBR01";
-			break;
-		default:
-			break;
-		}
-
-	    // cookie must not be null. Only the value and domain are stored; path, expiry and other
-	    // attributes are lost and are not restored by loadCookie.
-	    SharedPreferencesManager.writePreferenceString(context, valuePrefs, cookie.getValue());
-	    SharedPreferencesManager.writePreferenceString(context, domainPrefs, cookie.getDomain());	
+	    // The expiry of the previous cookie is removed first and the new one is written last, so a
+	    // reader on another thread does not judge the new value by the old date.
+	    SharedPreferencesManager.removePreference(context, cookieType.expiryPrefs);
+	    SharedPreferencesManager.writePreferenceString(context, cookieType.valuePrefs, cookie.getValue());
+	    SharedPreferencesManager.writePreferenceString(context, cookieType.domainPrefs, cookie.getDomain());
+	    // A session cookie has no expiry date, and its expiry key stays absent.
+	    if (expiryDate != null) {
+	    	SharedPreferencesManager.writePreferenceString(context, cookieType.expiryPrefs, String.valueOf(expiryDate.getTime()));
+	    }
 	}
 	
 	/**
 	 * Recupera o cookie salvo do tipo informado
 	 * */
 	public static Cookie loadCookie(Context context, CookieType cookieType){
-		String name = null;
-	    String valuePrefs = null;
-	    String domainPrefs = null;
-	    
-		switch (cookieType) {
-		case UCMMT_STK:
-		    name = UCMMT_STK;
-		    valuePrefs = "cookieValueUCMMT_STK"; 
-		    domainPrefs = "cookieDomainUCMMT_STK";
-		    break;
-		case UCMMT_SAT:
-		    name = UCMMT_SAT;
-		    valuePrefs = "cookieValueUCMMT_SAT";
-		    domainPrefs = "cookieDomainUCMMT_SAT";
-			break;			
-		case CAUBR01:
-			name = CAUBR01 ;
-			valuePrefs = "cookieValueCAUBR01";
-			domainPrefs = "cookieDomainCAUBR01";
-			break;
-		default:
-			break;
-		}
-	    // Both keys are read even when the value is missing; the domain matters only when a cookie
-	    // is built.
-	    String value = SharedPreferencesManager.readPreferenceString(context, valuePrefs);
-	    String domain = SharedPreferencesManager.readPreferenceString(context, domainPrefs);
+	    // All three keys are read even when the value is missing; the domain and the expiry matter
+	    // only when a value was saved.
+	    String value = SharedPreferencesManager.readPreferenceString(context, cookieType.valuePrefs);
+	    String domain = SharedPreferencesManager.readPreferenceString(context, cookieType.domainPrefs);
+	    Date expiryDate = readCookieExpiryDate(context, cookieType);
 	    
 	    BasicClientCookie cookie = null;
-	    // An absent or empty value gives null, which callers use to skip adding the cookie.
-	    if(UtilString.isStringNotEmpty(value)) {
-	    	// The cookie name comes from the constant, not from preferences, so a rebuilt cookie
+	    // An absent or empty value, or an expiry date that has passed, gives null, which callers
+	    // use to skip adding the cookie. The stale preferences are left alone here, because
+	    // removing them could wipe a cookie that another thread has just saved.
+	    if(UtilString.isStringNotEmpty(value) && !isExpired(expiryDate)) {
+	    	// The cookie name comes from the CookieType, not from preferences, so a rebuilt cookie
 	    	// always carries the expected name.
-	    	cookie = new BasicClientCookie(name, value);
+	    	cookie = new BasicClientCookie(cookieType.cookieName, value);
 			cookie.setDomain(domain);
+			// Restored so that saving the rebuilt cookie again does not lose the date.
+			cookie.setExpiryDate(expiryDate);
 	    }
 	    return cookie;
+	}
+	
+	/**
+	 * Recupera a data de validade salva para o cookie, ou null quando não há data salva
+	 * */
+	private static Date readCookieExpiryDate(Context context, CookieType cookieType){
+		// Session cookies, and cookies saved before the expiry was stored, have no expiry key and
+		// give null. An unreadable date is logged and also gives null.
+		Date expiryDate = null;
+		String expiry = SharedPreferencesManager.readPreferenceString(context, cookieType.expiryPrefs);
+		if (UtilString.isStringNotEmpty(expiry)) {
+			try {
+				expiryDate = new Date(Long.parseLong(expiry));
+			} catch (NumberFormatException e) {
+				Log.e(LOG_TAG, "Error parsing the cookie expiry: " + e.getMessage());
+			}
+		}
+		return expiryDate;
+	}
+	
+	/**
+	 * Verifica se a data de validade já passou. Sem data, o cookie nunca expira.
+	 * */
+	private static boolean isExpired(Date expiryDate){
+		// The exact instant of expiry already counts as expired, as it does in HttpClient.
+		return expiryDate != null && expiryDate.getTime() <= System.currentTimeMillis();
 	}
 	
 	
@@ -842,57 +840,25 @@
 	 * Executa a limpeza do cookie armazenado na aplicação. 
 	 * */
 	public static void clearCookie(Context context, CookieType cookieType){
-		String nameValuePrefs = null;
-	    String domainValuePrefs = null;
-	    
-		switch (cookieType) {
-		case UCMMT_STK:
-			nameValuePrefs = "cookieValueUCMMT_STK"; 
-		    domainValuePrefs = "cookieDomainUCMMT_STK";
-		    break;
-		case UCMMT_SAT:
-			nameValuePrefs = "cookieValueUCMMT_SAT";
-		    domainValuePrefs = "cookieDomainUCMMT_SAT";
-		    break;
-		case CAUBR01:
-			nameValuePrefs = "cookieValueCAUBR01";
-		    domainValuePrefs = "cookieDomainCAUBR01";
-			break;
-		default:
-			break;
-		}
-
-		// Removes both the value key and the domain key, so a later loadCookie returns null for
-		// this type.
-		SharedPreferencesManager.removePreference(context, nameValuePrefs);
-		SharedPreferencesManager.removePreference(context, domainValuePrefs);	
+		// Removes the value, domain and expiry keys, so a later loadCookie returns null for this
+		// type.
+		SharedPreferencesManager.removePreference(context, cookieType.valuePrefs);
+		SharedPreferencesManager.removePreference(context, cookieType.domainPrefs);
+		SharedPreferencesManager.removePreference(context, cookieType.expiryPrefs);
 	}
 	
 	/**
 	 * Verifica se existe o cookie salvo no SharedPreferences
 	 * @param context application context
 	 * @param cookieType cookieType para verificar.
-	 * @return true - se o cookie está salvo. Caso contrário, false.
+	 * @return true - se o cookie está salvo e não expirou. Caso contrário, false.
 	 * */
 	public static boolean hasCookie(Context context, CookieType cookieType) {
-		// Only the value key is checked, and only for presence. loadCookie additionally requires a
-		// non-empty value, so the two checks can disagree when an empty value was stored.
-		String nameValuePrefs = null;
-		switch (cookieType) {
-		case UCMMT_STK:
-			nameValuePrefs = "cookieValueUCMMT_STK";
-			break;
-		case UCMMT_SAT:
-			nameValuePrefs = "cookieValueUCMMT_SAT";
-			break;
-		case CAUBR01:
-			nameValuePrefs = "cookieValueCAUBR01";
-			break;
-		default:
-			break;
-		}
-		
-		return SharedPreferencesManager.hasPreference(context, nameValuePrefs);
+		// The value key is checked only for presence. loadCookie applies the same expiry rule but
+		// additionally requires a non-empty value, so the two checks can disagree when an empty
+		// value was stored.
+		return SharedPreferencesManager.hasPreference(context, cookieType.valuePrefs)
+				&& !isExpired(readCookieExpiryDate(context, cookieType));
 	}
 	
 	/**
@@ -1033,8 +999,8 @@
 		// requested.
 		final String service = ConfigSocialManager.getServiceUrlSocialLogout(context);
 		String url = UtilNetworking.constructRequestUrl(service, null, false);
-		// Only the two UCMMT cookies are sent to the server. CAUBR01 is not sent, yet all three
-		// cookies are cleared on success.
+		// Only the two UCMMT cookies are sent to the server, each only while it has not expired.
+		// CAUBR01 is not sent, yet all three cookies are cleared on success.
 		List<CookieType> tokens = new ArrayList<CookieType>();
 		tokens.add(CookieType.UCMMT_SAT);
 		tokens.add(CookieType.UCMMT_STK);
@@ -1066,12 +1032,32 @@
 	public enum CookieType {
 
 		/**
-		 * Each constant is handled in the switches of saveCookie, loadCookie, clearCookie and
-		 * hasCookie, and those switches map it to its own preference keys.
+		 * Each constant carries its cookie name and the preference keys that saveCookie,
+		 * loadCookie, clearCookie and hasCookie use for it. Cookies already saved on a device are
+		 * found through these keys, so the strings must not change.
 		 */
-		UCMMT_SAT,
-		UCMMT_STK,
-		CAUBR01
+		UCMMT_SAT(SocialManager.UCMMT_SAT,
+				"cookieValueUCMMT_SAT", "cookieDomainUCMMT_SAT", "cookieExpiryUCMMT_SAT"),
+		UCMMT_STK(SocialManager.UCMMT_STK,
+				"cookieValueUCMMT_STK", "cookieDomainUCMMT_STK", "cookieExpiryUCMMT_STK"),
+		CAUBR01(SocialManager.CAUBR01,
+				"cookieValueCAUBR01", "cookieDomainCAUBR01", "cookieExpiryCAUBR01");
+
+		private final String cookieName;
+		private final String valuePrefs;
+		private final String domainPrefs;
+		/**
+		 * Holds the expiry date as epoch milliseconds in text form. The key is absent when the
+		 * cookie has no expiry date.
+		 */
+		private final String expiryPrefs;
+
+		private CookieType(String cookieName, String valuePrefs, String domainPrefs, String expiryPrefs) {
+			this.cookieName = cookieName;
+			this.valuePrefs = valuePrefs;
+			this.domainPrefs = domainPrefs;
+			this.expiryPrefs = expiryPrefs;
+		}
 
 	}
 }
